When a check screen comes back without a result intent, which is what happens when the user backs out of it, the receiver drops the result and leaves the runner exactly as it was. If a group, started or running run is in progress, its mode flags stay set. The next result that arrives, even from an unrelated single check, is then treated as the next step of that stale run. Backing out of a check should end the run in progress and clear its state. Callers that rely on the current keep-as-is behaviour should be able to ask for it explicitly.

Today `onActivityResult` does all of its work inside `if (intent != null)`, and the comment above that test states the intent plainly: a result with no intent is ignored and the runner stays where it was. The runner's mode is carried by three flags, `checkingByGroup`, `started` and `running`, and by the counters `itemIndex`, `groupIndex`, `checkedCount` and `itemCount`. The only path that clears all of them together is the end of a group run. The started branch clears only `itemIndex` and `started` when it runs off the end of its list. An intent-less result therefore freezes whichever run was active.

The frozen state is not harmless, because the flags decide how the next result is read. Suppose a group run is at `groupIndex` 1 and `itemIndex` 2 and the user backs out. Nothing changes. If a single check with flat index 5 is launched later and returns normally, `checkingByGroup` is still true. The result is attributed to item 2 of group 1 instead of category 0, item 5. It is recorded in the tracker, `checkedCount` becomes 6, `itemIndex` becomes 3, and `startCheckingAllGroups` resumes the abandoned run. Running mode has a similar problem: its indexes come from the stored result at `itemIndex`, so a later result is misplaced in the same way.

With the change, the same back-out clears every flag and counter. The later result with index 5 then falls through to the plain unpacking branch, giving item 5 % 10 = 5 and category 5 / 10 = 0. It is not recorded in the tracker, because neither group nor running mode is active, but it is displayed and stored in the JSON as any single check would be. That is the outcome a user who walked away from the run would expect.

I want the reset to be exactly the one the group run already performs when it completes. I am moving those seven assignments into a private static `resetRunner(GroupCheckRunner)` and calling it from the end of the group run. That branch keeps the same behaviour: the consumer call and `showRetrySummary` still come first, then the reset, then the return. The cancellation path reuses the same helper, so the two cannot drift apart if a counter is added later.

Cancellation is handled by a small `abandonRun` helper. It returns early when none of the three flags is set, and otherwise calls `resetRunner`. The guard matters. When no run is active, an intent-less result from a lone check screen should still be a no-op, as it is today. I do not want it to zero counters that nothing is using. I considered folding the start of the run back into the group-mode advance logic, treating a cancel as a skip to the next item. But that logic takes `checkedCount` from the returned flat index, and a cancelled screen supplies no index, so skipping would need invented numbers. Ending the run needs none.

I am also not showing the retry summary on cancellation. The summary, and the consumer run on `currentResults` before it, belong to a finished group run. Showing them for a half-done run, or for a started or running run that never showed one, would be a new user-facing behaviour beyond what is asked. The started branch's own end-of-list handling is unaffected, because it only runs when a result arrives.

For the option, I am adding a public final `abandonRunOnCancel` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. Code that builds the receiver with just the activity keeps compiling and gets the new cancellation behaviour. Anything that depends on the old freeze-in-place behaviour can pass `false`. The cancellation call sits in an `else if (this.abandonRunOnCancel)` attached to the outer `if (intent != null)`. That is the lowest-risk place for it, and it leaves the indentation of the whole body unchanged.

Only the null-intent case changes. A present intent with a negative index, an index of at least ten times the category count, or a missing parcelable result is still dropped silently with the runner untouched. Those cases mean a malformed reply rather than a user backing out, and conflating them is a separate decision. The `checkArgument` calls for the two extras also behave as before.

Two comments need mending because the change makes them false. The file header says every flag and counter is reset when a group run finishes, and it should now also describe the cancellation reset and the opt-out. The comment above the intent test says a result with no intent is always ignored, and that only remains true when the option is off.

A test should pin down four cases. A null-intent result during a group run clears `checkingByGroup`, `groupIndex`, `itemIndex`, `checkedCount` and `itemCount`. The same happens in started and running mode. A null-intent result with no mode active leaves nonzero counters as they were. A receiver built with `false` leaves a group run's flags and indexes intact. A normal completion of the last group should still call `showRetrySummary` and end with all counters at zero, which confirms the extracted reset matches the old inline one.

@@ -4,7 +4,9 @@
  * result belongs to based on the runner's mode. It records and displays the result, stores it in
  * the application's JSON, and then advances the runner. The flags checkingByGroup, started and
  * running select the mode and are tested in that order. When a group run finishes, every flag and
- * counter is reset.
+ * counter is reset. When a check screen returns without a result intent, as it does when the user
+ * backs out of it, the run in progress is abandoned and the same reset is applied, unless the
+ * receiver was built to keep the runner where it was.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 public final class DiagnosticResultReceiver implements ActivityResultCallback {
     public final MainActivity activity;
 
+    // Whether a check screen that returns no intent ends the run in progress. When false, such a
+    // result is ignored and the runner stays where it was.
+    public final boolean abandonRunOnCancel;
+
     public DiagnosticResultReceiver(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public DiagnosticResultReceiver(MainActivity mainActivity, boolean abandonRunOnCancel) {
         this.activity = mainActivity;
+        this.abandonRunOnCancel = abandonRunOnCancel;
     }
 
     @Override
@@ -29,7 +40,8 @@
         ActivityResult activityResult = (ActivityResult) result;
         GroupCheckRunner runner = this.activity.presenter;
         Intent intent = activityResult.data;
-        // A result with no intent is ignored and the runner stays where it was.
+        // A result with no intent ends the run in progress (see abandonRun below); with
+        // abandonRunOnCancel off it is ignored and the runner stays where it was.
         if (intent != null) {
             TransactionUtilsKt.checkArgument(intent.hasExtra("checker index"));
             TransactionUtilsKt.checkArgument(intent.hasExtra("diagnosticResult"));
@@ -128,13 +140,7 @@
                             if (mainActivity != null) {
                                 mainActivity.showRetrySummary();
                             }
-                            runner.checkingByGroup = false;
-                            runner.started = false;
-                            runner.running = false;
-                            runner.checkedCount = 0;
-                            runner.itemIndex = 0;
-                            runner.groupIndex = 0;
-                            runner.itemCount = 0;
+                            resetRunner(runner);
                             return;
                         }
                         // Started mode sets itemIndex from the returned index plus one. At the end
@@ -159,6 +165,29 @@
                     }
                 }
             }
+        } else if (this.abandonRunOnCancel) {
+            abandonRun(runner);
         }
     }
+
+    // Ends whatever run the runner is in when a check screen comes back without a result, so that
+    // a later result is not read as the next step of a run the user has walked away from. With no
+    // mode active there is nothing to abandon and the runner is left untouched.
+    private static void abandonRun(GroupCheckRunner runner) {
+        if (!runner.checkingByGroup && !runner.started && !runner.running) {
+            return;
+        }
+        resetRunner(runner);
+    }
+
+    // Clears every mode flag and counter so that the next run starts from zero.
+    private static void resetRunner(GroupCheckRunner runner) {
+        runner.checkingByGroup = false;
+        runner.started = false;
+        runner.running = false;
+        runner.checkedCount = 0;
+        runner.itemIndex = 0;
+        runner.groupIndex = 0;
+        runner.itemCount = 0;
+    }
 }
